Showing the same dialog twice in quick succession still stacks two copies. The FragmentManager variants of show and showNow are meant to skip adding when a fragment with the same tag already exists. However, the lookup only sees fragments whose add transaction has already run. A second call made before the first commit executes gets through. That happens with a double tap, or with show followed by showNow in the same handler. The duplicate check should also cover a dialog that an earlier show has committed but not yet added. The user should then see exactly one dialog per tag.

Today, show(FragmentManager, String) asks manager.findFragmentByTag(tag) and calls super.show only when the answer is null. showNow does the same before super.showNow. The header comment promises that a fragment with the same tag blocks the call. That promise holds only for fragments the manager has already processed. super.show builds an add transaction and commits it, and a plain commit is only scheduled. The manager runs it later on the main thread. Until then findFragmentByTag knows nothing about the new fragment.

This gives a concrete failure. Take a click handler that runs twice before the next frame, or two code paths that both decide to show the tips dialog. Each creates a new instance and calls show(fm, "tips"). Under the present lines, the first call finds nothing and commits an add of instance A. The second call also finds nothing, because A's transaction has not run, so it commits an add of instance B. Both dialogs appear, one over the other, and the "Fragment added twice!" warning is never logged.

showNow has the same hole when it follows a show. commitNow runs only its own transaction, not the ones already queued. So show(fm, "tips") followed at once by showNow(fm, "tips") also yields two fragments with one tag.

The fix is to remember, per FragmentManager, which tags have been handed to show but not yet added. The duplicate check then consults that memory as well as findFragmentByTag. I keep it in a static WeakHashMap from FragmentManager to a set of tag strings. The key is the manager because tags are only unique within one manager. A dialog with tag "tips" in an activity's manager must not block one with the same tag in a child manager. The map is weak so a manager that goes away with its activity does not linger. The values hold only strings, so nothing in them keeps the manager alive.

The code suggests a simpler route: call manager.executePendingTransactions() before the lookup, so findFragmentByTag becomes accurate. I avoid it because show can be called from inside a fragment lifecycle callback while the manager is already executing transactions. Forcing execution there throws instead of showing a dialog, a worse regression than the one being fixed. A per-instance flag alone would also fall short. It stops the same object from being shown twice, but the realistic case is two fresh instances with one tag.

A tag has to leave the pending set once its transaction has run, because from then on findFragmentByTag covers it. The natural signal is onAttach: the fragment is attached exactly when the manager executes the add. I override onAttach(Context) to call super and then clear the entry. To clear it I store the manager and tag on the instance at the moment show registers them. That avoids asking the fragment for its manager through an API the file does not use yet. The stored values are cleared with the entry, so the instance keeps no reference to the manager once it is added. Subclasses that override onAttach probably call super already, as they do elsewhere in the hierarchy, but that still has to be checked.

Registration happens only after super.show returns. If the commit throws, for instance because the manager's state is already saved, no tag is left behind to block later attempts. The exception still reaches the caller as before.

showNow does not register anything. Its transaction runs synchronously, so by the time super.showNow returns the fragment is attached and visible to findFragmentByTag. showNow does, however, use the same combined check, so it refuses a tag that an earlier show has queued. The deprecated show(FragmentTransaction, String) overload stays as it is. It already says it adds without checking, and the caller owns that transaction and decides when it commits.

A null tag needs care. findFragmentByTag with a null tag finds nothing, so today a null-tagged show is never blocked. I keep that behaviour: a null tag is neither recorded nor looked up in the pending set. Otherwise every second untagged dialog in a manager would suddenly be refused, a behaviour change callers did not ask for.

The lookup and bookkeeping move into small private helpers at the end of the class. One answers whether a tag is taken, one records a pending tag together with the instance's manager and tag, and one clears it. show and showNow then read the same way, and the Fragment import stays in use inside the lookup helper. The log messages, the tag in them, and the choice between super.show and super.showNow stay as they are. The comment inside show and the class header comment both say only an existing fragment blocks the call. Both change to say that a fragment still waiting in a committed transaction blocks it too.

Everything here runs on the main thread, as fragment transactions must, so the static map needs no locking. One leftover case: if an activity is destroyed before a queued add runs, the fragment never attaches and its tag never clears. The manager dies with the activity, though, and the weak key lets the entry go with it.

A test should pin down the race. Call show(fm, "tips") on two different instances without executing pending transactions in between. After executing them, exactly one fragment with that tag should exist and the warning should have been logged once. It should also check the same sequence with show followed by showNow. Once the first transaction has executed and that dialog has been dismissed and removed, a new show with the same tag must go through. A null tag must still not block a second show, and the same tag in two different managers must not block each other.

@@ -3,12 +3,13 @@
  * window animations, and gives subclasses hooks for the back press (onBack), a framed style
  * (hasFrame) and the animations (overrideAnimations). A dismiss is passed on to an optional
  * listener after the superclass handles it. The FragmentManager variants of show and showNow first
- * look up the tag and skip adding when a fragment with that tag is already present, logging a
- * warning instead.
+ * look up the tag and skip adding when a fragment with that tag is already present or still waiting
+ * in a transaction committed by an earlier show, logging a warning instead.
  */
 package com.dordanor.Views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,9 +23,27 @@
 
 import com.dordanor.base.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DordanorDialogFragment extends DialogFragment {
+    // Tags passed to show(FragmentManager, String) whose add transaction has not run yet, per
+    // manager. findFragmentByTag cannot see them until the manager executes the transaction.
+    private static final Map<FragmentManager, Set<String>> sPendingTags = new WeakHashMap<>();
+
     private DialogInterface.OnDismissListener mOnDismissListener;
     private int mAnimationsStyle = R.style.PopupDialogAnimation;
+    private FragmentManager mPendingManager;
+    private String mPendingTag;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The add transaction has run, so findFragmentByTag now sees this fragment.
+        clearPendingTag();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,20 +106,20 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Only a fragment with the same tag in this manager blocks the call; the dialog is then
-        // neither shown nor replaced.
-        Fragment foundFragment = manager.findFragmentByTag(tag);
-        if (foundFragment != null) {
+        // Only a fragment with the same tag in this manager blocks the call, whether it is already
+        // added or still waiting in a committed transaction; the dialog is then neither shown nor
+        // replaced.
+        if (isTagTaken(manager, tag)) {
             Log.w("DordanorDialogFragment", "Fragment added twice! (" + tag + ")");
         } else {
             super.show(manager, tag);
+            markTagPending(manager, tag);
         }
     }
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
-        Fragment foundFragment = manager.findFragmentByTag(tag);
-        if (foundFragment != null) {
+        if (isTagTaken(manager, tag)) {
             Log.w("DordanorDialogFragment", "Fragment added twice! (" + tag + ")");
         } else {
             super.showNow(manager, tag);
@@ -113,4 +132,39 @@
     }
 
     protected boolean hasFrame() { return false; }
+
+    /**
+     * Whether a fragment with this tag is already in the manager or about to be added to it by a
+     * show call whose transaction has not run yet.
+     */
+    private static boolean isTagTaken(FragmentManager manager, String tag) {
+        Fragment foundFragment = manager.findFragmentByTag(tag);
+        if (foundFragment != null) return true;
+        if (tag == null) return false;
+        Set<String> pendingTags = sPendingTags.get(manager);
+        return pendingTags != null && pendingTags.contains(tag);
+    }
+
+    private void markTagPending(FragmentManager manager, String tag) {
+        if (tag == null) return;
+        Set<String> pendingTags = sPendingTags.get(manager);
+        if (pendingTags == null) {
+            pendingTags = new HashSet<>();
+            sPendingTags.put(manager, pendingTags);
+        }
+        pendingTags.add(tag);
+        mPendingManager = manager;
+        mPendingTag = tag;
+    }
+
+    private void clearPendingTag() {
+        if (mPendingManager == null) return;
+        Set<String> pendingTags = sPendingTags.get(mPendingManager);
+        if (pendingTags != null) {
+            pendingTags.remove(mPendingTag);
+            if (pendingTags.isEmpty()) sPendingTags.remove(mPendingManager);
+        }
+        mPendingManager = null;
+        mPendingTag = null;
+    }
 }
